The business-opportunity manager always opens on its first tab, so a screen that wants to send the user straight to their own opportunities or to the recommendations cannot do so. Let callers pass an optional int extra named "page", counted from 0, that picks the opening tab. Without it, or with a value that matches no tab, the first tab opens as today.

The publish text must also be right for whichever tab is showing once the business check answers, appearing or disappearing then. Today it changes only when the user switches tabs.

The pager is set up with its tab strip and an offscreen limit, and then a page listener is attached. Nothing there picks a current page, so the screen opens on page 0 whatever the caller wanted. A caller that has a reason to land the user on the second or third tab has no means of saying so, and the user has to swipe there.

Opening elsewhere is not just a matter of moving the pager, because the publish text in the toolbar is tied to the page too. It starts hidden, and the only code that can show it sits in onPageSelected, which hides it when position is 0 or businessId is 0 and shows it otherwise. businessCheckState merely stores state.business_id. If the screen opens directly on page 1, businessId is still 0, and when the answer comes nobody looks at the page again. The user would sit on a tab that should offer publishing and see no publish text until they swiped away and back.

The same gap already exists in a smaller form. Someone who swipes to page 1 before the check has answered gets the text hidden, and it stays hidden after businessId becomes 5, because no further page change happens. The reverse holds as well: if a later answer brings 0 while page 1 is showing, the text stays up until the next swipe. So recomputing when the answer arrives is both needed for the new option and right for the present screen.

For the option itself I want an int extra on the intent, read with page 0 as its default. The two screens that open this activity today start it with a plain Intent and no extras, so they keep landing on the first tab without any change. I give the key and the three page numbers names in a companion object, so that a caller does not have to count tabs. The numbers are zero-based because that is what the pager uses; the "type" argument mentioned beside the titles runs from 1 to 3 and is a separate matter, which I want the comment to spell out.

A value outside the tabs needs a decision. ViewPager would by itself pull a too-large index back to the last page, so 3 would open the third tab, which looks deliberate but is not. I prefer to check the value against titles.indices and fall back to the first page, so 3 and -1 both behave like no extra at all. The check follows the titles array, so it stays correct if a tab is added.

The position of the selection matters. It has to come after the tab strip is bound to the pager, so the strip can follow it, and I place it before this activity's own listener is attached. That way choosing the start page does not run the toolbar code during setup, and I need not rely on whether the toolbar helper is ready at that moment. Nothing is lost by it, since businessId is 0 then and the text is hidden in any case.

The visibility rule moves into one small function that takes the position. The listener passes the position it is given, and businessCheckState passes vp.currentItem after storing the id. The alternative of repeating the condition in the callback would leave two copies of one rule to drift apart. I keep the rule itself exactly as it is: page 0 never shows the text, and an id of 0 never does either.

Take an intent with page set to 1 and an answer with business_id 5. Under the present code the extra is ignored, page 0 opens and the text is hidden. With the new code page 1 opens with the text hidden, then the answer arrives, the rule sees position 1 and id 5, and the text shows without a swipe. With no extra and the same answer, the screen opens on page 0, the rule sees position 0, and the text stays hidden as it does now.

Two comments would become untrue. The one in the toolbar setup explains the hidden start partly by page 0 being selected first, and the one in onPageSelected says visibility is only recomputed on a page change. Both need rewording. Recreation needs no extra code: ViewPager normally restores its own saved position after setup, so a user who swiped to another tab should probably return there and not to the page from the intent, though that is worth checking on a device.

Tests should pin the opening page for no extra, for 0, 1 and 2, and for -1 and 3. They should also cover the text after an answer: id 5 on page 1 shows it, id 5 on page 0 does not, and an answer of 0 on page 1 after an earlier 5 hides it again. Swiping between pages with a known id should give the same results as before.

@@ -26,6 +26,18 @@
 
 class NicheManagerActivity : BaseTitleActivity<BusinessCheckStateContract.Presenter>(), BusinessCheckStateContract.View {
 
+    companion object {
+        // Optional int extra that picks the page to open on. Without it, or with a value that
+        // matches no page, the screen opens on PAGE_CHAMBER.
+        const val EXTRA_PAGE = "page"
+
+        // Zero-based pager positions, in the same order as titles. They are not the "type" values
+        // handed to the fragments, which start at 1.
+        const val PAGE_CHAMBER = 0
+        const val PAGE_MINE = 1
+        const val PAGE_RECOMMEND = 2
+    }
+
     // The three tab titles. Their order sets the page count and each page's "type" argument, 1 to
     // 3.
     private val titles = arrayOf("商会商机", "我的商机", "商机推荐")
@@ -46,8 +58,8 @@
                 presenter.authenticationState(1)
             }
         })
-        // Hidden at start because page 0 is selected first and businessId is still 0 until
-        // businessCheckState returns.
+        // Hidden at start on every page, because businessId is still 0 until businessCheckState
+        // returns. That callback then shows the text if the current page offers it.
         helper.showRightText(false)
     }
 
@@ -86,6 +98,9 @@
         // A limit equal to the page count keeps all three fragments alive instead of recreating
         // them on swipe.
         vp.offscreenPageLimit = titles.size
+        // Selected after the tab strip is bound, so the strip follows, and before the listener
+        // below is added, so the toolbar is not touched while the screen is still being set up.
+        vp.currentItem = startPage()
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -98,23 +113,35 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Visibility is only recomputed on a page change. For example, on page 1 with
-                // businessId 5 the text shows; on page 0, or with businessId 0 on any page, it
-                // stays hidden.
-                if (position == 0||businessId==0) {
-                    helper.showRightText(false)
-                } else {
-                    helper.showRightText(true)
-                }
+                updatePublishText(position)
             }
 
         })
+    }
+
+    // The page asked for by the caller. An index outside titles falls back to the first page
+    // instead of being pulled to the nearest one.
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_CHAMBER)
+        return if (page in titles.indices) page else PAGE_CHAMBER
+    }
+
+    // Runs on a page change and whenever businessId is refreshed. For example, on page 1 with
+    // businessId 5 the text shows; on page 0, or with businessId 0 on any page, it is hidden.
+    private fun updatePublishText(position: Int) {
+        if (position == PAGE_CHAMBER || businessId == 0) {
+            helper.showRightText(false)
+        } else {
+            helper.showRightText(true)
+        }
     }
 
     // Stays 0 until the first businessCheckState callback, and 0 keeps the publish text hidden.
     private var businessId = 0
     override fun businessCheckState(state: BusinessCheckStateBean, flag: Int) {
         businessId = state.business_id
+        // The user may already be on a page that offers publishing, so do not wait for a swipe.
+        updatePublishText(vp.currentItem)
     }
 
     override fun authenticationState(state: String, flag: Int) {
